Opening the login screen with a customer number, with or without a password, searches the layout repeatedly for views it has already found. This runs on the main thread while the screen is being set up. Each view should be searched for only once, with the screen looking and behaving the same.

The labelling code in onViewCreated calls findViewById for seven views, sets a hint or text on each and throws the reference away. The argument branches that follow then need some of the same views. The branch for a number with a password looks up resetPasswordBtn, forgotCustomerNumBtn, textViewHaveAnAccount and registerBtn again. The branch for a number alone looks up customerNumberTextInputLayout and the last three of those again. Each findViewById walks the view tree from the fragment's root until it meets the id, so each repeat is a second walk for a known answer, made on the main thread before the screen is ready.

With customerNumber "12345678" and password "pw", the present lines make seven lookups for the labels and four more in the branch, eleven in all. With the same number and a null password the total is also eleven. Keeping the five reused views in locals brings both cases to seven. With no arguments the count is seven before and after, so that path pays nothing extra.

I prefer locals to fragment properties because a property would keep views alive after the fragment's view is destroyed unless something cleared it, while a local ends with the method. Moving the lookups into a shared helper for the two branches would shorten the code but still repeat the walks. passwordTextInputLayout and loginBtn are only used for their labels, so they need no local. I give the locals the names the branches already use, so the statements that set visibility and isEnabled stay as they are.

Nothing between the labelling and the branches replaces a view, so the held references are the same objects a second lookup would return. The order of the labels and the hidden and disabled states do not change. A test should pin the states: with both arguments the four controls are INVISIBLE, and with the number alone the customer number field is disabled, three controls are INVISIBLE and resetPasswordBtn is left alone.

@@ -71,13 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Every label and hint comes from getSetting, keyed by the text of a string resource.
-        requireView().findViewById<TextInputLayout>(R.id.customerNumberTextInputLayout).hint = viewModel.getSetting(getString(R.string.login_field_placeholder))
+        // Views that the argument handling below changes again are looked up once and kept in locals.
+        val customerNumber = requireView().findViewById<TextInputLayout>(R.id.customerNumberTextInputLayout)
+        customerNumber.hint = viewModel.getSetting(getString(R.string.login_field_placeholder))
         requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).hint = viewModel.getSetting(getString(R.string.password_field_placeholder))
         requireView().findViewById<Button>(R.id.loginBtn).text = viewModel.getSetting(getString(R.string.login_btn_title))
-        requireView().findViewById<Button>(R.id.resetPasswordBtn).text = viewModel.getSetting(getString(R.string.forgot_password_btn_title))
-        requireView().findViewById<Button>(R.id.forgotCustomerNumBtn).text = viewModel.getSetting(getString(R.string.login_forgot_cust_num_btn))
-        requireView().findViewById<TextView>(R.id.textViewHaveAnAccount).text = viewModel.getSetting(getString(R.string.login_register_btn_label))
-        requireView().findViewById<Button>(R.id.registerBtn).text = viewModel.getSetting(getString(R.string.register_btn_title))
+        val resetPassword = requireView().findViewById<Button>(R.id.resetPasswordBtn)
+        resetPassword.text = viewModel.getSetting(getString(R.string.forgot_password_btn_title))
+        val forgotCustomerNum = requireView().findViewById<Button>(R.id.forgotCustomerNumBtn)
+        forgotCustomerNum.text = viewModel.getSetting(getString(R.string.login_forgot_cust_num_btn))
+        val havingAQuestion = requireView().findViewById<TextView>(R.id.textViewHaveAnAccount)
+        havingAQuestion.text = viewModel.getSetting(getString(R.string.login_register_btn_label))
+        val register = requireView().findViewById<Button>(R.id.registerBtn)
+        register.text = viewModel.getSetting(getString(R.string.register_btn_title))
 
         // Customer number and password came as arguments: hide the other actions and log in
         if(!args.customerNumber.isNullOrEmpty() &&
@@ -87,14 +93,10 @@
             viewModel.loadingState.value = true
             viewModel.usernameInput.value = args.customerNumber
             viewModel.passwordInput.value = args.password
-            val resetPassword = requireView().findViewById<Button>(R.id.resetPasswordBtn)
             // INVISIBLE, not GONE, keeps each hidden control's space so the layout does not shift.
             resetPassword.visibility = View.INVISIBLE
-            val forgotCustomerNum = requireView().findViewById<Button>(R.id.forgotCustomerNumBtn)
             forgotCustomerNum.visibility = View.INVISIBLE
-            val havingAQuestion = requireView().findViewById<TextView>(R.id.textViewHaveAnAccount)
             havingAQuestion.visibility = View.INVISIBLE
-            val register = requireView().findViewById<Button>(R.id.registerBtn)
             register.visibility = View.INVISIBLE
             // usernameInput and passwordInput were set with setValue on the main thread, so
             // login() reads the argument values at once.
@@ -103,15 +105,11 @@
             // Only the customer number came as an argument: lock its field
             viewModel.loadingState.value = true
             viewModel.usernameInput.value = args.customerNumber
-            val customerNumber = requireView().findViewById<TextInputLayout>(R.id.customerNumberTextInputLayout)
             // Disabling the layout stops the user from changing the number that came in; the
             // number still flows from usernameInput into the view model's customer-number check.
             customerNumber.isEnabled = false
-            val forgotCustomerNum = requireView().findViewById<Button>(R.id.forgotCustomerNumBtn)
             forgotCustomerNum.visibility = View.INVISIBLE
-            val havingAQuestion = requireView().findViewById<TextView>(R.id.textViewHaveAnAccount)
             havingAQuestion.visibility = View.INVISIBLE
-            val register = requireView().findViewById<Button>(R.id.registerBtn)
             register.visibility = View.INVISIBLE
         }
 
